The storage calculation error tolerance field tells users, only in its tooltip, that the recommended range is 0.001 to 0.00000001. Nothing else enforces or mentions that range. A value such as 0.01, or a mistyped 1e-12, is pushed to the server without comment whenever the options are saved. That is easy to miss, and it can give coarse results or slow computes. When a tolerance outside the recommended range is saved, the user should be warned and asked to confirm it. If they decline, nothing should be saved, so the value can be corrected in place.

Today the tolerance field `_storErrFacText` has only a hard lower bound, `setMinValue(1.e-15)`. The recommended range exists only as tooltip prose. When `savePanel` runs, it reads `_storErrFacText.getValue()` and hands it to `options.setStorCalcErrTolFac` with no further check. Any value at or above 1e-15 therefore reaches the server silently. The hard bound is meant to stay permissive, since the tooltip itself says some reservoirs need smaller tolerances than usual. What is missing is a soft check against the recommended range.

I keep the hard minimum and leave the tooltip text as it is. Tightening `setMinValue`, or adding a hard maximum, would forbid values the tooltip says are sometimes needed. The check goes at save time, not in `fillPanel`. A value already stored on the server should display without a popup, and saving is the moment the user commits to it.

I add two constants for the bounds, 1.e-8 and 1.e-3, matching the tooltip's numbers, and a private helper that does the check and asks the question. The helper reads the field. If the value lies inside the range, inclusive at both ends, it returns true. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION. The message formats the value and both bounds with the field's own `getDecimalFormatter()`, which the constructor already set to 15 fraction digits. Small values therefore print in the same plain decimal form the field shows.

The check runs first in `savePanel`, before the client properties are written. If the user declines, `savePanel` returns false and nothing changes: no properties, no modified flag, no server call. This matters because `ResSimAdvancedOptionsPanel` treats a false result from `savePanel` as a failed save. That probably keeps the dialog open for correction, which is the behaviour wanted. If the check came after the properties or the modified flag were set, a "No" would leave a partial save behind. That is the weakness the existing RemoteException path already has.

The same answer comes back for every caller. The error paths stay untouched. Values inside the range behave exactly as before, with no dialog and the same sequence of writes. The class header comment describes savePanel's order of work, so I update it to mention the confirmation step and the early false return. The comment on the final `return true` stays accurate.

Take a value of 0.01. Today it is saved and true is returned. Under the new lines, 0.01 > 1.e-3, so the dialog appears. Answering No returns false, with the client properties and the server options unchanged. Answering Yes proceeds exactly as today. Now take 1e-10: today it is saved silently. Now 1e-10 < 1.e-8 triggers the same question. A value of 1e-5 passes both comparisons and saves without interruption.

The bounds themselves, 0.001 and 0.00000001, compare as inside because the comparisons are >= and <=. If `getValue` ever yields NaN for an unparsable field, both comparisons fail and the user is asked rather than silently saving. I expect the field probably never produces that, but the check is safe either way.

A test should pin down three things: in-range values, including both bounds, pass without a dialog; out-of-range values on either side ask for confirmation; and declining leaves `savePanel` returning false before any property is written. The dialog call makes that awkward to test headlessly, so keeping the range test in the helper's first comparison makes that logic the easiest piece to cover.

@@ -2,9 +2,11 @@
  * Shows and edits the compute options of the current ResSim workspace in a Swing preferences
  * panel, reading them from the server-side RssRmiWorkspace over RMI and writing them back. The
  * constructor builds every control once. fillPanel copies the server values into the fields, and
- * two client properties into check boxes. savePanel does the reverse: it writes the client
- * properties first, marks the workspace modified, then pushes a RssComputeOptions object to the
- * server. Each call looks up the workspace again through ClientApp.Workspace() and its "rss"
+ * two client properties into check boxes. savePanel does the reverse: if the storage error
+ * tolerance lies outside its recommended range it first asks the user to confirm, returning false
+ * without writing anything on refusal; it then writes the client properties, marks the workspace
+ * modified, and pushes a RssComputeOptions object to the server. Each call looks up the workspace
+ * again through ClientApp.Workspace() and its "rss"
  * child, so only the widgets persist between calls, and a RemoteException becomes an error dialog
  * rather than being thrown.
  */
@@ -53,6 +55,12 @@
 	private RmaJCheckBox _noSyHydroRoutingSteps;
 	private RmaJCheckBox _invalidGvIsErrorCheck;
 	private RmaJCheckBox _iterOpRulesCheck;
+	/**
+	 * Bounds of the recommended range for the storage calculation error tolerance factor, as given
+	 * in the tooltip of the field. Values outside it are allowed but must be confirmed on save.
+	 */
+	private static final double STOR_ERR_FAC_RECOMMENDED_MIN = 1.e-8;
+	private static final double STOR_ERR_FAC_RECOMMENDED_MAX = 1.e-3;
 
 	/**
 	 * Constructor
@@ -451,6 +459,10 @@
 	@Override
 	public boolean savePanel()
 	{
+		// A tolerance outside the recommended range is saved only once the user confirms it; a
+		// refusal returns false before anything is written, so the value can be corrected.
+		if (!confirmStorErrFac())
+			return false;
 //		compute testing check box
         HECProperties props = ClientApp.app().getProperties();
 		// Client properties are written before any workspace check, so they are kept even when the
@@ -518,6 +530,25 @@
 	}
 	
 	/**
+	 * Ask the user to confirm a storage error tolerance factor outside the recommended range.
+	 * 
+	 * @return True if the value is in range or the user chose to keep it, False otherwise
+	 */
+	private boolean confirmStorErrFac()
+	{
+		double value = _storErrFacText.getValue();
+		if (value >= STOR_ERR_FAC_RECOMMENDED_MIN && value <= STOR_ERR_FAC_RECOMMENDED_MAX)
+			return true;
+		DecimalFormat df = _storErrFacText.getDecimalFormatter();
+		StringBuilder sb = new StringBuilder();
+		sb.append("The Error Tolerance Factor for Storage Calculation (").append(df.format(value))
+			.append(") is outside the recommended range of ").append(df.format(STOR_ERR_FAC_RECOMMENDED_MAX))
+			.append(" to ").append(df.format(STOR_ERR_FAC_RECOMMENDED_MIN)).append(".\nSave it anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "Warning!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Method to get the RssComputeOptions object that is stored in the
 	 * server-side RssRmiWorkspace. If a RemoteException is thrown while using
 	 * the RssRmiWorkspace interface, an error dialog is shown and null is
